HttpUtil's GET and POST helpers never set a timeout on the connection, so a server that accepts the connection but never answers, or stops sending halfway through, blocks the calling thread forever. Callers need to be able to set an upper bound, in milliseconds, on how long connecting and each read may take. Both the GET and the form/raw POST paths need it. When the limit is hit, the request should fail through that path's usual error handling. Calls that give no limit must behave exactly as they do today.

Today `httpGet` opens a `URLConnection`, takes its input stream and reads it line by line. `postData` does the same after writing the form body to the output stream. Neither path sets a timeout on the connection before using it. `URLConnection` defaults to a connect timeout and a read timeout of 0, which means no limit. So the call to `getInputStream` or `readLine` can block indefinitely if the peer is slow or silent. For helpers that are probably called from background work, such as the device registration flow, a hung request ties up a thread with no way out.

The smallest useful addition is a timeout value in milliseconds that applies to both the connect and the read phase. I keep a single value rather than two separate ones. The helpers are deliberately minimal, and one number covers the common need. Callers who want finer control can open their own connection. Setting it on the connection right after `openConnection` is the natural place. It has to happen before `getInputStream` or `getOutputStream` triggers the actual connect, or the connect timeout would have no effect.

To avoid duplicating the two setter calls, I add one private helper that sets both timeouts on a given connection. Both `httpGet` and `postData` call it immediately after opening the connection. The existing public signatures stay. `httpGet(String)`, `getWithParams(String, Map)`, `postForm(String, Map)` and `postData(String, String)` each delegate to a new overload with an extra `int timeoutMillis`, passing 0. Since 0 is exactly the `URLConnection` default, the old calls behave the same as before. `joinUrl` is untouched, so the code that builds its registration and update URLs with it keeps getting the same strings.

I considered a class-level static default timeout that all calls read. I rejected it because it is shared mutable state across every caller in the process. A per-call argument is explicit, and it fits the existing all-static, stateless style of the class.

Failure handling stays as each path already does it, which the header comment says callers rely on. When the timeout expires, the JDK throws `SocketTimeoutException`, an `IOException`. In `httpGet` that lands in the existing `catch (Exception e)` and is rethrown as a RuntimeException whose message is "Error getting remote file from " plus the URL. In `postData` it is printed and the method returns null. The finally blocks close whatever streams were opened, as before. I document this on the new overloads so callers know how a timeout shows up.

Edge cases: a negative timeout makes `setConnectTimeout` throw IllegalArgumentException. The setter call sits inside the try, so in `httpGet` it becomes the usual wrapped RuntimeException, and in `postData` it is printed and null is returned. That matches how a malformed URL is treated today, so I add no separate check. The read timeout applies to each blocking read, not to the whole response. A server that trickles a byte just under the limit can still keep the call going for a long time. I state only that connecting and reading are bounded and do not promise a total deadline. The `getWithParams` comment about the always-added '?' still holds, so it moves with the body into the new overload.

As an example, take a GET to a server that accepts the socket but never writes a response. With the present lines, `httpGet(url)` blocks inside `getInputStream` with no end. With `httpGet(url, 5000)`, after about 5000 ms of silence the read fails with `SocketTimeoutException`, and the caller gets a RuntimeException naming the URL. The same stalled server hit via `postForm(url, params, 5000)` returns null after roughly the same wait, where `postForm(url, params)` still waits forever. For a normal fast server, `httpGet(url)` and `httpGet(url, 0)` return the same concatenated body as now.

A test should pin down a few things against a local socket that accepts connections but never replies. First, the timed GET throws RuntimeException with a `SocketTimeoutException` cause within a bounded time. Second, the timed POST returns null. Third, a negative timeout produces the wrapped IllegalArgumentException for GET and null for POST. Fourth, the existing no-timeout methods still return the same body from a responsive server.

@@ -25,8 +25,16 @@
     public static String joinUrl(String url, String query){ return url + query; }
 
     public static String getWithParams(String url, Map<String, String> params){
+        return getWithParams(url, params, 0);
+    }
+
+    /**
+     * Like getWithParams(String, Map) but gives up when connecting or a read takes longer than
+     * timeoutMillis; 0 waits indefinitely.
+     */
+    public static String getWithParams(String url, Map<String, String> params, int timeoutMillis){
         // The '?' is always added, so an empty map gives the URL followed by a bare '?'.
-        return httpGet(url + '?' + buildQuery(params));
+        return httpGet(url + '?' + buildQuery(params), timeoutMillis);
     }
 
     /**
@@ -49,12 +57,27 @@
         return buffer;
     }
 
+    // Sets both the connect and read timeouts; 0 means no limit, as URLConnection defines it.
+    private static void applyTimeout(URLConnection conn, int timeoutMillis){
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
+    }
+
     public static String httpGet(String urlToRead) {
+        return httpGet(urlToRead, 0);
+    }
+
+    /**
+     * Applies timeoutMillis to both connecting and each read; 0 waits indefinitely. A timeout is
+     * reported like any other failure, as a RuntimeException naming the URL.
+     */
+    public static String httpGet(String urlToRead, int timeoutMillis) {
         URLConnection conn = null;
         InputStream is = null;
         try {
             URL url = new URL(urlToRead);
             conn = url.openConnection();
+            applyTimeout(conn, timeoutMillis);
 
             is = conn.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF8"));
@@ -88,11 +111,23 @@
     }
 
     public static String postForm(String url, Map<String, String> params){
+        return postForm(url, params, 0);
+    }
+
+    public static String postForm(String url, Map<String, String> params, int timeoutMillis){
         // Concatenating with "" turns the StringBuilder into a String.
-        return postData(url, "" + buildQuery(params));
+        return postData(url, "" + buildQuery(params), timeoutMillis);
     }
 
     public static String postData(String url, String data) {
+        return postData(url, data, 0);
+    }
+
+    /**
+     * Applies timeoutMillis to both connecting and each read; 0 waits indefinitely. A timeout is
+     * handled like any other failure: the error is printed and null is returned.
+     */
+    public static String postData(String url, String data, int timeoutMillis) {
 
         String response = null;
 
@@ -101,6 +136,7 @@
         try {
             URL postUrl = new URL(url);
             URLConnection conn = postUrl.openConnection();
+            applyTimeout(conn, timeoutMillis);
 
             conn.setDoOutput(true);
 
